The controller can turn the torch on or off, but it cannot say whether the torch is lit or whether the bound camera has a flash at all. A flashlight button therefore has to track the state itself, which drifts from the camera's real state. It also cannot hide itself on devices without a flash. The controller should report torch availability and state, and flip the torch with a single call.

Torch handling today is two fire-and-forget methods. enableTorch2 and disableTorch both return when camera is null; otherwise they pass true or false to the camera control's enableTorch. Nothing reads the torch back. A UI with one flashlight button has to remember in its own field what it last asked for. That memory goes wrong whenever the camera changes the torch on its own: after a rebind through bindCamera, when the lifecycle stops and starts, or when enableTorch fails. On a camera without a flash unit, enableTorch2 still sends the request, which probably completes exceptionally and is ignored. The button stays visible and does nothing.

CameraX already exposes the facts needed here. camera.getCameraInfo() offers hasFlashUnit() and getTorchState(), a LiveData<Integer> whose value is compared against TorchState.ON. I want three small public methods next to the existing torch methods. hasTorch reports whether a bound camera has a flash. isTorchOn reads the current torch state. toggleTorch asks for the opposite of that state and returns what it asked for. I leave enableTorch2 and disableTorch unchanged, so current callers behave as before. I also considered a boolean field in the controller updated by enableTorch2 and disableTorch. I reject it because it would copy the same drift problem into the controller. The camera's own TorchState is the only source that stays correct across rebinds. Observing the LiveData would need a LifecycleOwner and a callback API, which is more than a toggle needs.

Edge cases. Before bindCamera's listener has set camera, all three methods report false, and toggleTorch sends nothing. This matches the existing early return in the other torch methods. getTorchState().getValue() can be null before the first update, so isTorchOn treats null as off. toggleTorch checks hasTorch first, so a camera without a flash gets no request at all. The TorchState value updates asynchronously after enableTorch. Two toggles in very quick succession may read the same old value and both request "on". That is acceptable for a button, and the next tap after the update corrects it. The only other change is the TorchState import.

Examples. A bound camera with a flash and the torch off reports TorchState.OFF. toggleTorch then calls enableTorch(true) and returns true. Once the state reads ON, a second call sends enableTorch(false) and returns false. On a camera where hasFlashUnit() is false, hasTorch returns false and toggleTorch returns false without touching the camera control. Today the only option in that case is enableTorch2, which sends enableTorch(true) anyway. With no camera bound, isTorchOn and toggleTorch both return false.

A test should mock Camera, CameraInfo and CameraControl. It should check four things: the toggle direction for each torch state; that a null LiveData value counts as off; that no enableTorch call happens when hasFlashUnit is false or camera is null; and that the return value matches the argument passed to enableTorch.

@@ -22,6 +22,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -322,4 +323,32 @@
         if (camera == null) return;
         camera.getCameraControl().enableTorch(false);
     }
+
+    /**
+     * Reports whether the bound camera has a flash unit. Returns false until a camera is bound.
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Reports whether the bound camera's torch is on. Returns false until a camera is bound or
+     * before the camera has reported a torch state.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) return false;
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
+    }
+
+    /**
+     * Requests the opposite of the current torch state and returns the requested state. Does
+     * nothing and returns false when no camera is bound or the camera has no flash unit.
+     */
+    public boolean toggleTorch() {
+        if (!hasTorch()) return false;
+        boolean enable = !isTorchOn();
+        camera.getCameraControl().enableTorch(enable);
+        return enable;
+    }
 }
